The tool that resends e-mails for authorised notes only prints each id it tries and a stack trace whenever a send fails. Once it finishes, nothing tells the operator how many notes the period held, how many went out, or which ones failed. With a long period, the failures get lost among the other output, and nobody knows which notes still need a resend. The tool should end each run with a short summary: notes found, notes sent, and the ids that failed. Tests and wrapping tools should also be able to read that outcome after the run.

Right now main reads the command-line options, connects to the manager and configures the database. It then runs one query against ESTADONFE for notes in state 2 between the two dates and walks the result list. For each row it takes the id at index 0, prints "[Email] " plus the id, and calls ger.enviarEmailNota inside its own try block. A failure is printed with printStackTrace and the loop moves on. When the loop ends, main returns without printing anything else.

The per-note try block is deliberate, so one bad note does not stop the rest. But it also means a failure is only visible as a stack trace between two "[Email]" lines. The init comment says that if the connection fails, ger stays null and every later send throws inside its own try block. In that case every note fails, and the output looks almost like a run where they all succeeded, except for the traces. No count is kept anywhere, so the operator has to read the whole output to know what went wrong.

What I want is a tally kept while the loop runs, and a summary printed once the loop is done. Inside main I keep a local int, enviadas, that grows only after enviarEmailNota returns normally. I also keep a List<String> of the ids whose call threw. I put the increment on the line right after the send call, inside the same try. That way an exception skips it and control goes to the catch, which adds the id to the failure list after the existing printStackTrace. The stack trace stays exactly as it is now, and so does the "[Email] " id line printed before each attempt.

The summary goes into a small private method, imprimirResumo. It takes the number of rows returned (list.size()), the sent count and the failure list. It prints one line in the file's "[Email]" style with the three numbers, then one "[Email] Falha ao enviar: " line per failed id, in the order they were tried. If the query returned nothing, it prints a line saying no authorised note was found in the period, instead of an empty failure list. That makes an empty period clearly different from a period where everything worked. I print the count of rows found, not the sum of sent and failed. They are equal today, but printing list.size() states what the query returned rather than what the loop happened to do.

For callers that want the outcome without parsing stdout, I add two static fields: the sent count and the failed ids of the last call to main. Two public getters expose them. The failure getter returns a copy, so a caller cannot change the stored list. Main resets both fields as its very first statement. Then a run that dies early leaves zero and an empty list, not the previous run's numbers. Early deaths are possible: the date comment already says a parse failure leaves d1 and d2 null and the print after it throws. The fields are assigned from the locals only after the loop completes. So partial results never show up as if the run were complete, except that a throw before the loop leaves the reset values.

I considered other approaches. One is returning a result object from main, but main must stay void for the command line and for the test that calls RecoverNFes.main with -data_inicio and -data_fim. Another is a new option that turns the summary on or off. The options are parsed by PropriedadesMain, which lives elsewhere, so a new flag would mean changing that class too. A summary is cheap and always useful, so it is simply always printed. Storing the error text next to each id is a third option, but the stack trace already carries it, and plain ids are easier for a test or script to compare. Calling System.exit with a non-zero code on failure would be handy for scripts, but it would kill the JVM of the test that calls main directly, so I leave the exit behaviour alone.

Take a period whose query returns three rows, 101, 102 and 103, where the send for 102 throws. Today the output is the three "[Email] " id lines with a stack trace after 102, and nothing more. With the change, the same lines appear, followed by "[Email] Resumo: 3 nota(s) encontrada(s), 2 enviada(s), 1 com falha." and "[Email] Falha ao enviar: 102". Afterwards getEnviadasUltimaExecucao() returns 2 and getFalhasUltimaExecucao() returns a list holding only "102".

Now take the same three rows when the connection in init failed and ger is null. Each call throws a NullPointerException inside its try. Today that gives three traces and no conclusion. With the change the summary reads 3 found, 0 sent, 3 with failure, and lists all three ids. A period with no matching rows prints the summary with zeros, then the no-note line, and leaves the failure list empty.

Nothing else changes. The SQL, the date handling, the database configuration, the order of the calls before the loop, and the texts already printed all stay as they are. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports. The header comment at the top of the file describes what the tool does, and the class javadoc says it resends the e-mails. I extend the header comment to say that a summary is printed at the end. The init comment stays true, because a null ger still throws inside each try block.

A test should pin down a few things. First, the sent count plus the size of the failure list equals the number of rows the query returned for the chosen days. Second, a period with no notes gives zero and an empty list. Third, calling main twice does not add up counts from both runs, since each run starts from the reset. The existing call with -data_inicio and -data_fim still compiles and behaves as before, apart from the extra lines on stdout.

@@ -2,7 +2,9 @@
  * Command-line tool that resends e-mail for the notes in state 2 generated between the start and
  * end dates given on the command line. It reads the options, connects to the manager on localhost,
  * and configures the database from ConfiguracaoSys. It then queries ESTADONFE for matching ids and
- * asks the manager to e-mail each note in the configured environment.
+ * asks the manager to e-mail each note in the configured environment. At the end it prints how
+ * many notes were found, how many were sent and which ids failed, so the operator knows what
+ * still has to be resent.
  */
 package br.com.lanledor.nfe.tools;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +33,12 @@
 
 	private static GerenciadorInterface ger;
 
+	/** Number of notes e-mailed successfully by the last call to main. */
+	private static int enviadasUltimaExecucao;
+
+	/** Ids of the notes whose e-mail failed in the last call to main, in the order tried. */
+	private static List<String> falhasUltimaExecucao = new ArrayList<String>();
+
 	/**
 	 * Must run before the e-mail loop. If the connection fails, ger stays null and every later
 	 * send throws inside its own try block.
@@ -42,7 +51,25 @@
 		}
 	}
 
+	/**
+	 * Number of notes e-mailed successfully by the last call to main.
+	 */
+	public static int getEnviadasUltimaExecucao() {
+		return enviadasUltimaExecucao;
+	}
+
+	/**
+	 * Ids of the notes whose e-mail failed in the last call to main. The list is a copy.
+	 */
+	public static List<String> getFalhasUltimaExecucao() {
+		return new ArrayList<String>(falhasUltimaExecucao);
+	}
+
 	public static void main(String[] args) {
+
+		// Reset first, so a run that stops before the loop does not report the previous run.
+		enviadasUltimaExecucao = 0;
+		falhasUltimaExecucao = new ArrayList<String>();
 
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,6 +112,9 @@
 
 		List list = q.getResultList();
 
+		int enviadas = 0;
+		List<String> falhas = new ArrayList<String>();
+
 		for (Object object : list) {
 			// Each row holds id, xmlString, dataGerada and protocolo in that order; only the id,
 			// at index 0, is used.
@@ -97,12 +127,33 @@
 			// on to the next.
 			try {
 				ger.enviarEmailNota(id, PropriedadesSistema.tpAmb(ConfiguracaoSys.getTipoAmbiente()));
+				enviadas++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				falhas.add(id);
 			}
 
 		}
 
+		enviadasUltimaExecucao = enviadas;
+		falhasUltimaExecucao = falhas;
+		imprimirResumo(list.size(), enviadas, falhas);
+
+	}
+
+	/**
+	 * Prints how many notes the query returned, how many were e-mailed and which ids failed, so
+	 * the operator knows which notes still need to be resent.
+	 */
+	private static void imprimirResumo(int encontradas, int enviadas, List<String> falhas) {
+		System.out.println("[Email] Resumo: " + encontradas + " nota(s) encontrada(s), " + enviadas + " enviada(s), " + falhas.size() + " com falha.");
+		if (encontradas == 0) {
+			System.out.println("[Email] Nenhuma nota autorizada no periodo informado.");
+			return;
+		}
+		for (String id : falhas) {
+			System.out.println("[Email] Falha ao enviar: " + id);
+		}
 	}
 
 }
